The list gives no way to stop grab buttons from taking taps. While a grab request for an order is still pending, a second tap reaches the listener again and may send the same order twice. The screen needs a way to switch all grab buttons off and back on. Details must stay clickable.

Each bind in initializeViews tags the grab button with its row position and attaches the shared MyClickListener. Nothing ever sets the button's enabled state. Every grab button is therefore always live. The screen that owns the list builds the adapter once with a click listener and later only swaps data through updateData. It has no way to tell the list that a grab is in progress. The listener is shared, so guarding it would mean a flag inside the listener. I would rather disable the buttons themselves. The user then gets a visible sign that a tap will not be taken.

I keep one adapter-wide flag, true by default, with a public setter. The bind reads the flag on every row. I do not look up and toggle the row views that are on screen right now. The adapter holds no references to them, and recycled rows would miss the change. The setter calls notifyDataSetChanged, so each visible row is bound again and picks up the new state. If the value does not change, the setter returns early and there is no needless redraw. A small getter lets the screen check the current state.

Existing callers do nothing new. With the default of true, every button is enabled exactly as it is today. The flag touches only btnGrab. tbMoveDetails keeps its listener, so details still open while grabs are off. The green and red selector backgrounds are still chosen by appointment. Whether they draw a distinct disabled look probably depends on the selector drawables, which I leave as they are.

Today a user can tap a grab button twice in a row, and both taps reach the listener with the same position tag. With the change, after the screen switches grabs off, that row is bound again with setEnabled(false). The second tap never reaches the listener, while a tap on details still does. Switching off a second time is a no-op with no redraw. A test should check that newly bound rows, including recycled ones, follow the current flag after it is switched off and on again.

@@ -105,6 +105,8 @@
     private void initializeViews(Grab object, ViewHolder holder,int position) {
         holder.btnGrab.setTag(position);
         holder.btnGrab.setOnClickListener(myClickListener);
+        // Read on every bind, so a recycled row never keeps a stale enabled state.
+        holder.btnGrab.setEnabled(grabEnabled);
         // Both branches set a background, so a recycled button never keeps the previous row's
         // colour. An appointment of 1 gets the green selector and every other value gets the red
         // one.
@@ -137,4 +139,25 @@
         this.objects = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the grab buttons accept taps. Starts enabled, so existing callers see no change.
+     */
+    private boolean grabEnabled = true;
+
+    /**
+     * Switches the grab button of every row on or off, for example while a grab request is still
+     * pending, so a second tap cannot send the same order again. The details view stays clickable.
+     */
+    public void setGrabEnabled(boolean enabled) {
+        if (this.grabEnabled == enabled) {
+            return;
+        }
+        this.grabEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrabEnabled() {
+        return grabEnabled;
+    }
 }
